The board preview starts its video as soon as the player is ready, and the viewer has no way to stop it short of leaving the screen. Coming back from another app also always starts it again. Let people tap the video to pause it and tap again to carry on, with a clear sign on the picture while it is held. A video the viewer has paused must stay paused when they leave the screen and return. A preview that was never paused should resume on return as it does today, and a preview without a video needs nothing new.

The preview treats playback as something only the screen controls. Once the video is set up, setPlayerPlayWhenReady(true) makes it play as soon as it can, and onRestart calls start() on the controller unconditionally. The header comment describes the same pair: paused in onPause, restarted in onRestart. Nothing in that cycle records a wish of the viewer, so there is no place where "I want this held" could live.

The TextureView is created in code and put into textureContainer with no click listener of its own. A tap on the picture therefore does nothing that the video knows about. That is the natural spot for the control, because people already expect a tap on a video to pause it, and it needs no new room in the layout.

I need one piece of state, a boolean called pausedByUser, which is false when the activity is created. A tap flips it, and a small method applies it: it stores the value, shows or hides a play icon, and calls pause() or start() on the controller. Keeping those three steps in one method means the icon and the flag cannot drift apart. Both controller calls are ones the lifecycle methods already rely on, so I bring in no new player behaviour.

onRestart is the part that would quietly undo the feature if I forgot it. Suppose the viewer taps once, switches to another app and returns. With the unconditional start(), the video would run again while the icon still claimed it was held. So start() has to depend on pausedByUser being false. The pausing side needs no condition, since pausing a player that is already paused should be harmless.

Two short sequences show the difference. For a viewer who never taps, pausedByUser is false on return, so start() is called both now and afterwards. For a viewer who taps once, the present code does nothing to playback on the tap and calls start() on return. With the change, the tap sets the flag to true, shows the icon and pauses the player. The return then skips start(), and a second tap sets the flag to false, hides the icon and resumes.

I considered handling the tap in the shared click listener in initView, next to the other buttons, with textureContainer as one more target. I decided against it. That would make the container clickable even when the draft has no video, and it would also cover any empty bands around a picture that does not fill the box. Attaching the listener to the TextureView, at the point where one is actually added, confines the control to the picture itself.

There is one consequence to check on a device. If a clickable view sits behind the video in the layout, a tap on the picture may reach it today and trigger its action. After the change the TextureView consumes that tap and toggles playback instead. That is what is wanted for the picture, and taps outside it keep going wherever they go now.

The icon must not steal the second tap. A plain ImageView without a listener is not clickable, so a touch on it falls through to the TextureView underneath, and the whole picture stays one target. It has to be added after the TextureView to be drawn on top, and after removeAllViews so that it is not cleared straight away. I call the setup immediately after the video view is added, which satisfies both.

For the look I use the platform's own ic_media_play drawable, which saves adding an asset. That drawable is pale, so on a bright frame it could vanish. I put a half-transparent black oval behind it, with an alpha of 128. The icon is 56 dp with 12 dp of padding on each side, which leaves 32 dp for the symbol. At density 3 that is a 168 px circle with a 96 px symbol inside. It starts out GONE, because the video begins by playing.

The click goes through SingleClick.isSingleClick() with the same early return that the listener in initView uses. Without it, a nervous double tap would pause and resume at once and look as if nothing had happened. The price is that a deliberate, very quick pause and resume may count as one tap, and that a button pressed right after the video may be dropped if the check is shared across views, which it probably is. I find that acceptable, since every other tap on this screen already behaves this way.

One limit remains. Resuming hangs on onRestart, which runs only after the activity has been fully stopped. If something merely pauses the activity, the player is paused without the flag being set, and nothing starts it again, just as now. In that state the first tap shows the icon and the second one resumes. It is at least a way out that does not exist today, and moving the resume to another lifecycle method would be a separate decision. The flag also lives only as long as the activity instance, so a freshly opened preview always begins by playing, whichever way the board list opens it.

A test should pin down the calls on the controller around these transitions. One tap on the TextureView should lead to pause() and a visible icon, and a second accepted tap to start() and a hidden one. After one tap, a stop and restart should produce no start(), while the same cycle without a tap should produce exactly one. A draft without a video should leave the container without an icon and still go through onRestart safely, which holds because that path reads only the flag and never touches the icon. The header comment needs its sentence about restarting corrected too, since it would otherwise promise a resume that no longer always happens.

@@ -4,7 +4,9 @@
  * set and TemplateManager reports a cached load, or stores the draft in statics and starts this
  * activity. While a download runs, this activity is registered as the TemplateManager callback:
  * progress fills the circle, failure restores the edit button, and success launches the lite
- * editor and finishes. The player is paused in onPause and restarted in onRestart. Only the newest
+ * editor and finishes. A tap on the video pauses or resumes it, with a play icon shown while it is
+ * held. The player is paused in onPause and restarted in onRestart, unless the user had paused it
+ * with a tap; then it stays paused until the next tap. Only the newest
  * preview, in onDestroy, releases the player and clears the shared statics.
  */
 package cn.galbelor.zuiyouLite.status.creator.list;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +94,17 @@
 	private int playerHeight; // Player height
 	private int playerWidth; // Width of Player
 
+	/**
+	 * Lies over the video and is visible only while pausedByUser is true. It stays null when the
+	 * draft has no video.
+	 */
+	private ImageView playIcon;
+	/**
+	 * Set and cleared by taps on the video. onRestart reads it, so a video the user has paused is
+	 * not started again on return.
+	 */
+	private boolean pausedByUser = false;
+
 	public static void openEditor(PostDraft data, Activity activity, SRBoardJson creatorJson, String source, Long value) {
 		runOpenEditor(data, activity, creatorJson, source, value);
 	}
@@ -245,6 +261,8 @@
 		// Clears the container first, so only one TextureView is ever inside it.
 		textureContainer.removeAllViews();
 		textureContainer.addView(textureView, p);
+		// The icon goes in after the video, so that it is drawn on top of it.
+		initPlayToggle(textureView);
 
 		LinkedHashMap<String, String> urls = new LinkedHashMap<>();
 		urls.put("URL_KEY_DEFAULT", serverVideo.originUrl);
@@ -252,6 +270,47 @@
 		// and the video plays as soon as it is ready.
 		VideoPlayer.getController().playUrls(urls, 0, this.hashCode(), this, textureView);
 		VideoPlayer.getController().setPlayerPlayWhenReady(true);
+	}
+
+	/**
+	 * Adds the hidden play icon to the container and makes a tap on the video pause or resume it.
+	 * Only the video view gets the listener, so taps beside the picture are not affected.
+	 */
+	private void initPlayToggle(View videoView) {
+		// A half-transparent dark circle keeps the pale icon readable on bright frames.
+		GradientDrawable iconBackground = new GradientDrawable();
+		iconBackground.setShape(GradientDrawable.OVAL);
+		iconBackground.setColor(Color.argb(128, 0, 0, 0));
+
+		int iconSize = DensityUtils.dp(56f);
+		int iconPadding = DensityUtils.dp(12f);
+		// The icon has no listener, so a tap on it falls through to the video below.
+		playIcon = new ImageView(this);
+		playIcon.setImageResource(android.R.drawable.ic_media_play);
+		playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		playIcon.setBackground(iconBackground);
+		playIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		playIcon.setVisibility(View.GONE);
+		textureContainer.addView(playIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+		videoView.setOnClickListener(v -> {
+			// A double tap counts once, so it does not pause and resume in one go.
+			if (SingleClick.isSingleClick()) return;
+			setPausedByUser(!pausedByUser);
+		});
+	}
+
+	/**
+	 * Stores the user's choice and brings the icon and the player in line with it.
+	 */
+	private void setPausedByUser(boolean paused) {
+		pausedByUser = paused;
+		playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+		if (paused) {
+			VideoPlayer.getController().pause();
+		} else {
+			VideoPlayer.getController().start();
+		}
 	}
 
 	private void initView() {
@@ -316,7 +375,10 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		VideoPlayer.getController().start();
+		// A video the user paused stays paused, with its icon still showing, until the next tap.
+		if (!pausedByUser) {
+			VideoPlayer.getController().start();
+		}
 	}
 
 	@Override
